When someone finishes a homework with questions still unanswered, the confirmation dialog only says that some are not done. Choosing "坚持考完" just closes it, leaving them on whatever page they were on to hunt for the gap. Choosing to keep going should bring them to the first unanswered question. Submitting anyway, the dialog texts and the fully answered case should stay as they are.

confirmSubmit walks the answer records by question index and, at the first one whose isAnswer is false, dismisses loadDialog, shows submitConfirmDialog and returns. At that moment it knows exactly which question is open, but the index is a loop variable and is lost. The dialog's onSure, behind the "坚持考完" button, only dismisses the dialog. So the person who has just chosen to keep working gets no help finding what is left, although the screen has already found it.

The natural place to act is onSure, since that button is the one that means carry on. Moving the pager as soon as the finish button is pressed would be wrong: somebody who goes on to press "交卷" has no use for the jump. I could keep the index from confirmSubmit in a field, but that is state which can go stale between showing the dialog and pressing the button. I prefer to pull the search into a small private method that returns the index or -1, and have both confirmSubmit and onSure ask it. Then the rule for what counts as unanswered lives in one place and the jump always reflects the records at the time of the press.

Take three questions where only the second is unanswered, with the user on the third page. Today confirmSubmit stops at i = 1, the dialog appears, and "坚持考完" leaves the pager on index 2. With the change the same dialog appears, because the search returns 1, and pressing the button scrolls the pager to index 1. If all three are answered, the loop falls through today and unfinishedDialog is shown; the search then returns -1, so the early return is skipped and the same dialog follows.

The -1 result needs a guard in onSure too. It should be rare there, since the dialog only opens when something is open, but a late answer update could probably fill the last gap while the dialog is up. Without the guard the pager would be handed a negative index, which ViewPager treats as page 0, an odd jump to the start. If the user is already on the first unanswered page, setting the same item changes nothing, which is right. The search keeps the existing assumption that every question has a record at its index.

HomeworkCardFragment also calls confirmSubmit, so its signature and its order of showing and dismissing loadDialog have to stay put, and the jump applies from there as well. Whether the card is still open over the pager at that point has to be checked; if it is, the page moves underneath it and is seen once the card closes. A test should pin down the jump from a later page to the first of several gaps, that "交卷" still submits without moving the pager, and that a complete set of answers still leads to unfinishedDialog. The comments that describe onSure as only closing the dialog, and the loop in confirmSubmit, need to follow the new behaviour.

@@ -187,8 +187,8 @@
         submitConfirmDialog.content = "你当前还有题目未做完，确定交卷";
         submitConfirmDialog.sureText = "坚持考完";
         submitConfirmDialog.cancelText = "交卷";
-        // In this dialog, onCancel submits the answers and onSure only closes the dialog, leaving
-        // the user on the questions.
+        // In this dialog, onCancel submits the answers and onSure closes the dialog and moves the
+        // pager to the first unanswered question.
         submitConfirmDialog.callBack = (new SureTitleDialog.CallBack() {
             @Override
             public void onCancel(SureTitleDialog dialog, View view) {
@@ -199,6 +199,10 @@
             @Override
             public void onSure(SureTitleDialog dialog, View view) {
                 dialog.dismissByTag(getSupportFragmentManager());
+                int index = findFirstUnanswered();
+                if (index >= 0) {
+                    questionPager.setCurrentItem(index, true);
+                }
             }
         });
 
@@ -266,20 +270,30 @@
     }
 
     /**
-     * Expects answerBeans to have an entry at each index of questions. With three questions where
-     * the second is unanswered, the loop stops at i = 1 and shows submitConfirmDialog. If every
-     * record is answered, unfinishedDialog is shown instead. Either way, loadDialog is dismissed
-     * before a dialog appears.
-     */
-    public void confirmSubmit() {
-        loadDialog.show();
+     * Returns the index of the first question whose record is not answered, or -1 when every
+     * question is answered. Expects answerBeans to have an entry at each index of questions.
+     */
+    private int findFirstUnanswered() {
         for (int i = 0; i < questions.size(); i++) {
             HomeworkAnswerBean answerBean = (HomeworkAnswerBean) answerBeans.get(i);
             if (!answerBean.isAnswer) {
-                loadDialog.dismiss();
-                submitConfirmDialog.showSafely(getSupportFragmentManager());
-                return;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows submitConfirmDialog when at least one question is unanswered; its onSure then leads
+     * to the first of them. If every record is answered, unfinishedDialog is shown instead.
+     * Either way, loadDialog is dismissed before a dialog appears.
+     */
+    public void confirmSubmit() {
+        loadDialog.show();
+        if (findFirstUnanswered() >= 0) {
+            loadDialog.dismiss();
+            submitConfirmDialog.showSafely(getSupportFragmentManager());
+            return;
         }
 
         if (loadDialog.isShowing()) {
